When a session is already active, a launch is rebroadcast locally as `NOTIFICATION_INTENT` and the launcher closes itself. If nothing in the session is listening for that broadcast, the launch data is silently lost, and a user who opened the app through a link or notification sees nothing happen.

A launch that carries data and reaches no listener should open the target activity with that data. Because a session is running, this must not wipe its whole task the way a fresh start does. Launches that are received, launches without data, background starts and starts without a session should behave as they do now.

With an active session, the launcher builds a `NOTIFICATION_INTENT`, fills in the launch data, passes it to `sendBroadcast` and calls `finish()`. The Boolean that `sendBroadcast` returns is ignored. `LocalBroadcastManager` keeps no undelivered intents, so if no registered receiver matches at that moment, the data is gone. The launcher still closes as though the hand-over had worked.

This can happen easily. A session can exist while the screen that listens is not registered, for example between two activities. The data itself also takes part in matching: a receiver whose `IntentFilter` names only the action does not match an intent that carries a data URI. I still have to check how the session's receivers are registered, but in both situations the return value is `false`, so one test covers them.

The remedy that suggests itself is to use `launchTarget`, which already copies the launch data into an intent for the configured activity. Calling it unchanged would be too harsh, though. It sets `FLAG_ACTIVITY_CLEAR_TASK` and ends with `finishAffinity()`, which suits a fresh start but would close the running session's screens just to show one link. I therefore give it a `keepTask` parameter that leaves out the clear-task flag and closes only the launcher. The parameter defaults to `false`, so calls that pass three arguments keep the present flags and the present `finishAffinity()`. Retrying or queueing the broadcast would need to know when a listener appears, and nothing here provides that.

I keep `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` in both modes. If the target is already in the task, it receives the new intent and only the activities above it are closed. If it is not there, it opens on top and Back returns to the session. So `keepTask` does not promise that every screen survives, only that the task is not cleared as a whole, and the parameter's comment should say so.

The fallback has to depend on data as well as on the failed delivery. A plain launch with a running session has no URI to lose, and closing the launcher already reveals what is underneath. Opening the target there would move the user away from the current screen for no gain. `RelaunchHandlingActivity` calls `newIntent(this, 0, true, 14)`, which passes no URI, so it probably stays on the plain `finish()` path. For the fallback I pass `null` as `fromBackground`, because this branch has no background start to report and `null` means that the launcher adds no such extra.

Take a launch with the data `geo:0,0`, an active session and no matching receiver. Under the present lines `sendBroadcast` returns `false`, nobody looks at it, and `finish()` ends the launcher with the URI unused. Under the new lines `delivered` is `false` and `intent.data` is not null, so the target starts with `geo:0,0` and without the clear-task flag, and then only the launcher finishes. With a matching receiver, `delivered` is `true` and the result is the same broadcast and `finish()` as before. With `intent.data` null, the launcher also just finishes, whatever `delivered` says.

One limit remains. `fillIn` also merges the flags of the launch intent, so a caller that starts the launcher with `FLAG_ACTIVITY_CLEAR_TASK` passes that flag on to the target. I accept this, because such a start has already cleared the launcher's task. A `true` result also means only that delivery is scheduled, so a receiver that unregisters immediately afterwards can still miss the intent. The comment on `launcherConfig` has to change too, because it says that the property is resolved in only two branches, and the fallback is a third use.

Tests should pin down the fallback: with an active session, data and no receiver, the started intent carries the data, lacks `FLAG_ACTIVITY_CLEAR_TASK` and has no `fromBackground` extra. Two neighbouring cases should start no activity: a matching receiver, and a launch without data. A start without a session should still set the clear-task flag, so that the default of `keepTask` is covered as well.

@@ -2,7 +2,8 @@
  * Entry activity that decides where a launch goes. If the app reports a start from the background,
  * or has no active session, it starts the configured target activity in a fresh task. Otherwise it
  * rebroadcasts the launch intent locally as NOTIFICATION_INTENT to the running session and closes
- * itself.
+ * itself. If that launch carries data and no receiver takes the broadcast, it starts the target
+ * activity without clearing the task, so that the data is not lost.
  */
 package o
 
@@ -17,8 +18,9 @@
 
 class LauncherActivity : BaseBindingActivity<LauncherBinding>(), DependencyComponent {
     /**
-     * Resolved through LauncherTargetLambda on first use, which happens only in the two branches
-     * that start the target.
+     * Resolved through LauncherTargetLambda on first use, which happens only when the target is
+     * started: in the two branches that start it afresh, and when a launch with data finds no
+     * listener in the running session.
      */
     private val launcherConfig: LauncherConfig by lazy(DependencyPlatform.defaultLazyMode(), LauncherTargetLambda(this))
 
@@ -40,15 +42,33 @@
         val notificationIntent = Intent("NOTIFICATION_INTENT")
         // Listeners of NOTIFICATION_INTENT receive the launch intent's data.
         notificationIntent.fillIn(intent, Intent.FILL_IN_DATA)
-        LocalBroadcasts.getInstance(context).sendBroadcast(notificationIntent)
+        // False means that no registered receiver matches the intent, so nobody gets the data.
+        val delivered = LocalBroadcasts.getInstance(context).sendBroadcast(notificationIntent)
+        if (!delivered && intent.data != null) {
+            launchTarget(context, intent, null, keepTask = true)
+            return
+        }
+        // Without data there is nothing to lose, and closing reveals the running session.
         finish()
     }
 
-    private fun launchTarget(context: Context, baseIntent: Intent, fromBackground: Boolean?) {
+    /**
+     * Starts the target activity with the data of [baseIntent] and closes this activity.
+     *
+     * With [keepTask] the task is not cleared: a target that is already in it is brought back to
+     * the top, closing only the activities above it, and otherwise the target opens on top.
+     */
+    private fun launchTarget(
+        context: Context,
+        baseIntent: Intent,
+        fromBackground: Boolean?,
+        keepTask: Boolean = false
+    ) {
         with(Intent(context, launcherConfig.targetActivityClass()).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Clearing the task makes the target the only activity in the new task.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (!keepTask) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             fillIn(baseIntent, Intent.FILL_IN_DATA)
             // Limits resolution to the package named by AppInfo.PACKAGE_NAME.
             `package` = AppInfo.PACKAGE_NAME
@@ -57,8 +77,13 @@
             if (fromBackground != null) putExtra("fromBackground", fromBackground)
             context.startActivity(this)
         }
-        // Closes this activity and the activities below it in the task that share its affinity.
-        finishAffinity()
+        if (keepTask) {
+            // The activities below may belong to the running session and stay open.
+            finish()
+        } else {
+            // Closes this activity and the activities below it in the task that share its affinity.
+            finishAffinity()
+        }
     }
 
     override fun getKoin() = DependencyPlatform.defaultContext().get()
